The common-visitors cell only works by accident of call order. The context used for the horizontal layout manager is a binder-wide field. It is written when a holder is created and read later when any item is bound. Nothing ties that context to the holder being bound.

Each bind also rebuilds work that never depends on the item. The title and the arrow each get their own handler, both doing exactly the same thing.

Please simplify the binder so each holder is fully prepared on its own and bind handles only what the item decides. The visitor row must look and behave as it does today.

Today the binder keeps a private `context` field. `onCreateViewHolder` sets it from `parent.getContext()`, and `bind` reads it when it calls `LayoutManagerUtils.horizontalLayoutManager(context)`. The header comment admits the weakness: bind depends on this binder having created a holder first. It is shared state on a binder instance that serves every holder. It always holds the context of whatever parent the most recent holder came from, not that of the parent of the holder being bound. The fragment registers a single `MineInfoCellVisitBinder` for `MineInfoCellVisitEntity`, so in practice the values probably coincide. Still, the correctness rests on ordering rather than on the holder itself.

Bind does three kinds of work. It decides visibility from the item and builds a `MineInfoCommonVisitViewAdapter` from the item's list; both depend on the item. It also creates a fresh layout manager, which does not depend on the item. Finally it sets two click listeners, whose targets are the same fixed web page no matter which entity is bound. The two handlers, `onMoreClick` and `onArrowClick`, are identical one-line wrappers around `openVisitWebView`.

The root of the awkwardness is that item-independent setup lives in bind. If that setup moves to holder creation, the `context` field has no reason to exist. At that point `parent.getContext()` is right there as a local, belonging to exactly the parent the holder is created for. The coupling disappears instead of being patched around.

One alternative the code suggests is to keep everything in bind and read `holder.itemView.getContext()` instead of the field. That removes the field, but it still allocates a layout manager and re-registers two listeners on every bind. The duplicated handlers would also stay. Another option is to attach the layout manager inside the `VisitViewHolder` constructor. That would work for the layout manager, but the listeners are instance methods of the binder while the holder class is static, so they cannot go there cleanly. Splitting the setup across two places would read worse. I prefer one block in `onCreateViewHolder` that does all item-independent setup.

So `onCreateViewHolder` takes `parent.getContext()` into a local and builds the holder. It attaches the horizontal layout manager to `holder.recyclerView` once. Then it sets both click listeners through `ClickUtils.setClickListener`, as bind did, and returns the holder. The `Context` import stays, now used for the local. `LayoutManagerUtils` and `ClickUtils` are already imported and are called in the same way as before.

The two handlers collapse into one private `onVisitEntryClick(View)` that calls `openVisitWebView`, and both the title and the arrow use it. Both handlers were private, so nothing outside the class can refer to them. The fragment only constructs the binder and registers it, which still compiles and behaves the same.

Bind shrinks to visibility plus the adapter. A non-empty list makes the row `VISIBLE` and sets a new adapter built from the list as it is. A null or empty list makes it `GONE`. I keep creating a new adapter per bind, because I am not going to assume an update method on `MineInfoCommonVisitViewAdapter`. The comment above the adapter currently says a new adapter and layout manager are set on every bind. That becomes false, so it has to say the layout manager was attached when the holder was created.

The comment about listeners being set even when the row is hidden also moves to holder creation. It stays true there: the listeners exist from creation on, whatever visibility a bind later chooses. The class header comment describes the context capture and the ordering dependency. It needs rewriting to say that item-independent setup happens once per holder and bind only supplies the list and visibility. The field's javadoc goes with the field.

Consider a holder created in the fragment's list and then bound to an entity with two visitors. Under the present lines, bind sets `VISIBLE`, sets an adapter with two items, and creates a horizontal layout manager from the field. It then sets two listeners, each with its own handler, both opening `UrlConstants.followerVisitorUrl` via "/webview/web_view/2". Under the new lines the layout manager and listeners already exist from creation. Bind sets `VISIBLE` and the two-item adapter, and tapping either view opens the same route with the same url extra.

For an entity whose `getCommVisitorList()` returns null, the present code sets `GONE`, never attaches a layout manager, and still sets the listeners. The new code sets `GONE`, and the holder already carries a layout manager and listeners from creation. That is harmless because the row takes no space.

One edge case is worth care. Previously each non-empty bind installed a fresh layout manager, which naturally starts at the first visitor. Now one layout manager survives across binds while the adapter is replaced. Swapping the adapter discards the current children, so a linear layout manager probably anchors back at position zero on the next layout. The row should still start at the first visitor, but this needs checking. The order also flips slightly: the layout manager is now present before the adapter is set, which is the usual order for a RecyclerView and should not matter.

A test should pin down a few things. Binding a non-empty list shows the row with an adapter of the same size and a non-null layout manager. Binding null or an empty list hides it. Clicking either the title or the arrow, even before any visible bind, triggers navigation to "/webview/web_view/2" with only the "url" extra. It should also check that rebinding a holder to a different list does not replace its layout manager, and that the list starts scrolled to the first visitor after a rebind.

@@ -1,9 +1,9 @@
 /*
  * Renders the common-visitors cell: a horizontal list of visitors fed to
  * MineInfoCommonVisitViewAdapter, plus a title and an arrow that both open the visitor web page.
- * The whole row is hidden when the list is null or empty. The context field is captured in
- * onCreateViewHolder and read by bind for the layout manager, so bind depends on this binder
- * having created a holder first.
+ * The whole row is hidden when the list is null or empty. Everything that does not depend on the
+ * item (the horizontal layout manager and the click listeners) is set up once per holder in
+ * onCreateViewHolder; bind only supplies the visitor list and the visibility.
  */
 package com.alvador.campus.android.user.home.item;
 
@@ -51,16 +51,9 @@
     }
 
     /**
-     * Parent context from the latest onCreateViewHolder call; null until the first holder is
-     * created.
+     * Shared by the title and the arrow, which both open the visitor web page.
      */
-    private Context context;
-
-    private void onMoreClick(View view){
-        openVisitWebView();
-    }
-
-    private void onArrowClick(View view){
+    private void onVisitEntryClick(View view){
         openVisitWebView();
     }
 
@@ -86,29 +79,28 @@
         // A null or empty list sets the row GONE, so the cell takes no space in the parent list.
         if (visitorInfoList != null && !visitorInfoList.isEmpty()) {
             holder.itemView.setVisibility(View.VISIBLE);
-            // A new adapter and layout manager are set on every bind; the entity's visitor list is
-            // passed to the adapter as it is.
+            // A new adapter is set on every bind; the entity's visitor list is passed to it as it
+            // is. The layout manager was already attached when the holder was created.
             final MineInfoCommonVisitViewAdapter adapter = new MineInfoCommonVisitViewAdapter(visitorInfoList);
             holder.recyclerView.setAdapter(adapter);
-            holder.recyclerView.setLayoutManager(LayoutManagerUtils.horizontalLayoutManager(context));
         }else{
             holder.itemView.setVisibility(View.GONE);
         }
-
-        // Listeners are set even when the row is hidden, so they are already in place if a later
-        // bind makes it visible.
-        ClickUtils.setClickListener(holder.titleView,
-                this::onMoreClick);
-
-        ClickUtils.setClickListener(holder.arrowView,
-                this::onArrowClick);
     }
 
     @NonNull
     @Override
     protected VisitViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R_layout.item_mine_info_cell_visit, parent, false);
-        context = parent.getContext();
-        return new VisitViewHolder(view);
+        Context context = parent.getContext();
+        VisitViewHolder holder = new VisitViewHolder(view);
+        // Item-independent setup happens once here, so a holder is ready no matter which item it
+        // is bound to first, and bind reads no state left over from another holder.
+        holder.recyclerView.setLayoutManager(LayoutManagerUtils.horizontalLayoutManager(context));
+        // The title and the arrow open the same page, so they share one listener. They are set
+        // even though bind may hide the row, so they are already in place once it is visible.
+        ClickUtils.setClickListener(holder.titleView, this::onVisitEntryClick);
+        ClickUtils.setClickListener(holder.arrowView, this::onVisitEntryClick);
+        return holder;
     }
 }
